The regulation item keeps its expanded or collapsed state only in the toggle's caption. A click decides what to show by comparing that caption with the "show more" string. Two problems follow from this.

First, when the container changes the link color on items that already show text, only the toggle changes color. The links keep the old color until the user toggles.

Second, binding a new label to an item that already has one leaves behind the old checkbox visibility, its checked state and its listener.

The item should render from explicit state, so that color changes show at once and re-binding starts clean. Callers should also be able to read and set whether a two-form label is expanded.

Today the item has three code paths that put text into `textView`: `bindListener`, `reset` and `updateLabel`. Each builds the colorized spannable inline with `LinkColorizer.colorizeLinks(getContext(), (Spannable) Html.fromHtml(...), regulationLinkColor)`. Each also decides separately which caption the toggle gets. None of them records whether the label is expanded. `updateLabel` works that out by reading `moreLessTextView.getText().toString()` and comparing it with `getString(RegulationResources.show_more)`. So the caption is the state.

That design has a concrete weakness. Whether the item is expanded depends on two resource strings being different and on nothing else writing to the toggle. Suppose a translation gives `show_more` and `show_less` the same text. The comparison is then always true, so every click takes the "show full text" branch and the item can never collapse again. Nobody outside the item can ask which form is on screen without repeating the same string comparison.

The more visible problem is in `setRegulationLinkColor`. It stores the color and, if it is not `Color.TRANSPARENT`, recolors only `moreLessTextView`. Its own comment admits that link text picks up the new color only the next time the text is set. The container calls `setRegulationLinkColor` before `setLabel` when it creates an item, which works. It also loops over the existing `itemViews` and calls `setRegulationLinkColor(regulationLinkColor)` on items that are already bound. For those items the toggle changes color and the links do not, until the user happens to click the toggle.

Take a two-form label bound with the default transparent color, then recolored to red through that loop. Under the present lines the item shows the short text with links in their default color and a red "show more" caption. After one click it shows the full text with red links and a red "show less" caption. So the link color depends on whether the user has clicked. Under the new lines, the same call re-renders at once: short text, red links, red "show more".

The fix I want is one explicit `expanded` flag and one rendering routine that builds the text and caption from `label`, `expanded` and `regulationLinkColor`. Every path that changes what the item shows calls that routine. I also pull the colorizing call into a small helper that takes the HTML string, so the long `LinkColorizer` expression appears once.

The helper returns `CharSequence`. `setText` already accepts whatever `colorizeLinks` returns, so that type fits without my assuming anything narrower about the colorizer.

I considered keeping the caption as the state and only adding a re-render call to `setRegulationLinkColor`. That re-render would need to know which form to show, so it would repeat the caption comparison a second time and spread the fragile part further. I also considered persisting the flag across configuration changes through saved instance state. The container creates items with `new APRegulationItemView(getContext())` and probably gives them no ids, so the framework would not dispatch saved state to them anyway. That belongs in the container, not here.

With the flag in place, `bindListener` resets `expanded` to false and renders. Its "starts collapsed" comment stays true. `reset` clears the box, sets `expanded` to false and renders. For a two-form label that gives exactly what it did before: short text and "show more". For a single-form label it now re-sets the full text with the current color, where before it left the text alone. The visible result is the same except that stale link colors get fixed.

`updateLabel` becomes a flip of the flag through a public `setExpanded`, guarded so that it only acts on two-form labels. The toggle is only visible for those labels, so a click never reaches the guard otherwise.

`setExpanded` ignores the call when there is no label yet or the label has a single form. The flag then stays false, and `isExpanded` reports true only while a two-form label shows its full text. The rendering routine also returns early when `label` is null. That matters because the container calls `setRegulationLinkColor` before `setLabel`, so the new re-render in `setRegulationLinkColor` must do nothing on an unbound item.

Re-binding is the other gap. Today `bindListener` only ever makes the checkbox visible and attaches a listener, and never hides it. If an item is bound to a label with a checkbox and later to one without, the box stays on screen. It keeps its checked state, and its old listener still calls the old change listener. The new binding detaches the listener first with `setOnCheckedChangeListener(null)`, then unchecks the box, then either shows it and attaches the new listener or hides it with `GONE`.

Detaching before unchecking means the reset does not fire a notification on behalf of the previous binding. The new listener is also not told about that reset, and I think that is fine. The container rebinds deliberately, and it will see the next real change.

On the first bind this sequence is invisible. The box starts unchecked and hidden from `init`, there is no listener to detach, and `setChecked(false)` on an unchecked box changes nothing. Callers that bind once, which is every call I know of, get the same behavior as today. `isValid` is untouched and still reads `checkBox.isChecked()` for required labels.

The class comment at the top explains the caption-as-state trick, so it has to be rewritten to describe the flag and the single render path. The comment on `regulationLinkColor` ("passed to LinkColorizer each time the text is set") stays accurate. The comment in `setRegulationLinkColor` saying links wait for the next text update becomes false and has to go. I keep its existing rule that a transparent color does not touch the toggle's text color.

`updateLabel` used to call `textView.setMovementMethod(LinkMovementMethod.getInstance())` on every click. `bindListener` already sets that movement method before any click can happen, so the flip path does not need to repeat it. `LinkMovementMethod.getInstance()` returns the shared instance either way.

A test should pin down several things. A two-form label starts with the short text and "show more". One click gives the full text and "show less", and a second click gives the short text again. Calling `setRegulationLinkColor` with a non-transparent color on a bound item changes the link spans' color without any click. `reset` after expanding returns to the short text and sets `isExpanded` false.

The test should also cover re-binding. Binding a checkbox label, checking it, and then binding a label without a checkbox hides the box and leaves it unchecked. Toggling the old box must not invoke the first change listener. `setExpanded(true)` on a single-form label must leave `isExpanded` false and the toggle gone.

@@ -2,10 +2,10 @@
  * Shows one regulation label as HTML text with working, colored links, plus an optional consent
  * checkbox and an optional toggle between a short and a full text. init inflates the layout and
  * hides both extras; setLabel stores the label and calls bindListener, which fills the text and
- * reveals whichever extras the label asks for. A click on the toggle runs updateLabel, which
- * chooses the short or the full text by comparing the toggle's current caption with the "show
- * more" string, so that caption also serves as the expanded or collapsed state. APRegulationsView
- * calls isValid and reset on each item.
+ * reveals whichever extras the label asks for. The item keeps an explicit expanded flag; a click
+ * on the toggle flips it, and every change to the label, the flag or the link color re-renders the
+ * text and the toggle caption from that state. APRegulationsView calls isValid and reset on each
+ * item.
  */
 package pl.teldator.autopay.sdk.views.regulations;
 
@@ -41,6 +41,11 @@
     public AppCompatCheckBox checkBox;
     public AppCompatTextView moreLessTextView;
     public APRegulationLabel label;
+
+    /**
+     * True while a label with both forms shows its full text. Single-form labels leave it false.
+     */
+    private boolean expanded;
 
     public APRegulationItemView(Context context) {
         super(context);
@@ -67,20 +72,20 @@
     public final void bindListener(APRegulationsView.OnRegulationChangeListener changeListener) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A label with both forms starts collapsed: short text and a "show more" caption.
-        if (label.isShortAndLongInputLabel()) {
-            textView.setText(LinkColorizer.colorizeLinks(getContext(), (Spannable) Html.fromHtml(label.getShortInputLabel()), regulationLinkColor));
-            moreLessTextView.setVisibility(VISIBLE);
-            moreLessTextView.setText(getContext().getString(RegulationResources.show_more));
-        } else {
-            textView.setText(LinkColorizer.colorizeLinks(getContext(), (Spannable) Html.fromHtml(label.getInputLabel()), regulationLinkColor));
-            moreLessTextView.setVisibility(GONE);
-        }
-
+        expanded = false;
+        renderLabel();
+
+        // Detach the listener of an earlier binding before clearing the box, so the reset does
+        // not notify on its behalf and a label without a checkbox leaves none behind.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
         if (label.shouldShowCheckbox()) {
             checkBox.setVisibility(VISIBLE);
             // Each change to the box notifies the listener, so the container can check
             // areAllChecked again.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> changeListener.onRegulationChanged());
+        } else {
+            checkBox.setVisibility(GONE);
         }
     }
 
@@ -98,10 +103,8 @@
      */
     public void reset() {
         checkBox.setChecked(false);
-        if (label.isShortAndLongInputLabel()) {
-            textView.setText(LinkColorizer.colorizeLinks(getContext(), (Spannable) Html.fromHtml(label.getShortInputLabel()), regulationLinkColor));
-            moreLessTextView.setText(getContext().getString(RegulationResources.show_more));
-        }
+        expanded = false;
+        renderLabel();
     }
 
     public void setLabel(APRegulationLabel label, APRegulationsView.OnRegulationChangeListener changeListener) {
@@ -110,29 +113,65 @@
     }
 
     private void updateLabel(View view) {
+        if (label == null || !label.isShortAndLongInputLabel()) {
+            return;
+        }
+
+        // Example: while collapsed, a click shows the full text and the caption "show less";
+        // the next click brings back the short text and "show more".
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True only while a label with both forms shows its full text.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text when true and the short text when false. A label with a single form, or
+     * no label yet, ignores the call and keeps showing its full text.
+     */
+    public void setExpanded(boolean expanded) {
+        if (label == null || !label.isShortAndLongInputLabel()) {
+            return;
+        }
+        this.expanded = expanded;
+        renderLabel();
+    }
+
+    /**
+     * Sets the text and the toggle caption from label and expanded. Every path that changes what
+     * the item shows goes through here, so links always carry the current regulationLinkColor.
+     */
+    private void renderLabel() {
         if (label == null) {
             return;
         }
-
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Example: with the caption "show more", the full text is set and the caption becomes
-        // "show less"; any other caption brings back the short text and "show more".
-        if (getContext().getString(RegulationResources.show_more).equals(moreLessTextView.getText().toString())) {
-            textView.setText(LinkColorizer.colorizeLinks(getContext(), (Spannable) Html.fromHtml(label.getInputLabel()), regulationLinkColor));
-            moreLessTextView.setText(getContext().getString(RegulationResources.show_less));
+        if (label.isShortAndLongInputLabel()) {
+            String html = expanded ? label.getInputLabel() : label.getShortInputLabel();
+            textView.setText(colorizeHtml(html));
+            moreLessTextView.setVisibility(VISIBLE);
+            moreLessTextView.setText(getContext().getString(expanded ? RegulationResources.show_less : RegulationResources.show_more));
         } else {
-            textView.setText(LinkColorizer.colorizeLinks(getContext(), (Spannable) Html.fromHtml(label.getShortInputLabel()), regulationLinkColor));
-            moreLessTextView.setText(getContext().getString(RegulationResources.show_more));
-        }
+            textView.setText(colorizeHtml(label.getInputLabel()));
+            moreLessTextView.setVisibility(GONE);
+        }
+    }
+
+    private CharSequence colorizeHtml(String html) {
+        return LinkColorizer.colorizeLinks(getContext(), (Spannable) Html.fromHtml(html), regulationLinkColor);
     }
 
     public void setRegulationLinkColor(int color){
         regulationLinkColor = color;
         if (color != Color.TRANSPARENT) {
-            // Only the toggle is recolored here; link text picks up the new color the next time
-            // the text is set.
             moreLessTextView.setTextColor(color);
         }
+        // Re-render so links already on screen take the new color at once; before a label is
+        // set this does nothing and setLabel renders with the stored color.
+        renderLabel();
     }
 
     public void setTextSize(float textSize) {
